The message list screen can show only one category at a time: the system messages (medals, levels and tips) or the blood donation reminders. Anyone who wants to catch up on everything has to open both lists one after the other, and each has its own clear button. Launching with any other category value gives an empty list. I want a third category, launched with the value 3, that shows all four message stores in one list. Opening it should mark everything read the same way the two single lists do, and its clear button should empty all four stores.

The screen reads an int from the launch bundle and switches on it. There are two cases. SYSTEM_INFORMATION reads the medal, level and tips stores and appends them to one list in that order. For each store that is not null and not empty, it marks the messages read, writes them back with updateAllData and resets the store's read count with removeReadCount. INTERVAL_PERIOD_INFORMATION does the same for the reminder store and also calls new IntervalDao().setNewMessage(false), but only when reminders existed. Any other value matches no case: an empty list goes to the adapter, and the interval notification is still cancelled. The comment above the switch already says so.

So there is no single place that shows everything. The callers build one row per category from SYSTEM_INFORMATION and INTERVAL_PERIOD_INFORMATION and pass the chosen value to startMessageNotificationListActivity. Adding a value is therefore the natural way in. The launcher already accepts any int, so no new entry point is needed, and both existing callers keep passing 1 and 2 unchanged.

I add a public constant ALL_INFORMATION with the value 3 next to the other two, so a future caller can name it the way the management screen names the others. The new case sets its own title, "全部消息", and the same "清空" right text. Its clear listener removes MEDAL_TYPE, LEVEL_TYPE, TIPS_TYPE and BLOOD_DONATION_REMINDER_TYPE and then calls onBackPressed. The back button already returns RESULT_OK with the refresh extra, so the caller reloads its counts after clearing, just as it does for the two single lists.

For loading, I don't want to copy the null-and-empty check, the addAll, the updateAllData and the removeReadCount four more times. I write a private helper, loadStore, that takes a store name and the target list and does exactly those four steps. It returns whether the store held anything. That boolean is what the reminder store needs: the IntervalDao flag is cleared only when reminders existed, matching the INTERVAL_PERIOD_INFORMATION case. The new case calls the helper for medal, level, tips and then reminders. The merged list therefore shows the system messages first, in the same order the system category uses, with reminders last. The header comment of the class now says this.

I considered letting case 3 fall through into the system case and then load reminders too. That doesn't work. The system case sets its own title and a clear listener that removes only three stores, so a fall-through would show the wrong title and leave reminders behind on clear. A separate case with its own listener is the only clean option inside this switch.

I also considered rewriting the two existing cases to use the new helper. It would shorten them, but it is not what this task is for. Leaving them exactly as they are means the behaviour for 1 and 2 cannot shift, down to when removeReadCount runs and when the IntervalDao flag is touched. That refactor can follow separately if wanted.

Edge cases follow the existing rules. A missing key still falls back to SYSTEM_INFORMATION, so nothing changes for bundles without the key. Values other than 1, 2 or 3 still match no case and still add an empty list, and I reword the comment above the switch to say 1, 2 or 3. A store that is null or empty is skipped by the helper, and its read count is left untouched, as in the existing cases. If every store is empty, the list stays empty and IntervalDao is not touched. The notification cancel after the switch runs for every category, so its comment changes from "either category" to "every category".

Take an example. Say the medal store holds one message, the level and tips stores are empty, and the reminder store holds two messages. The bundle carries 3. Today that value matches no case, so the adapter receives an empty list, nothing is marked read, no read count is reset and the IntervalDao flag stays as it was. Only the notification is cancelled. With the change, the adapter receives three items: the medal message, then the two reminders. The medal and reminder stores are written back with all three items read, their read counts are reset, and setNewMessage(false) is called because the reminder store was not empty. The level and tips stores are not touched. Pressing "清空" afterwards removes all four stores and returns RESULT_OK with the refresh extra.

A second example: the bundle carries 2 and the reminder store is empty. This is still handled by the unchanged INTERVAL_PERIOD_INFORMATION case. The list is empty, the IntervalDao flag is left alone and the notification is cancelled, exactly as before.

A test should launch the screen with 3 and check several things: the adapter holds the messages in medal, level, tips, reminder order; every stored message comes back with read set; read counts are reset only for stores that had messages; and the IntervalDao flag is cleared only when the reminder store had messages. It should also press the right header button and assert that all four stores are gone and the result is RESULT_OK with the refresh extra. The existing checks for 1 and 2 should pass untouched, which confirms those cases did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the push notifications of one category, chosen by an int in the launch bundle. Type 1
- * merges the medal, level and tips stores, and type 2 shows the blood donation reminder store.
+ * merges the medal, level and tips stores, type 2 shows the blood donation reminder store, and
+ * type 3 shows all four stores together, the system stores first and the reminders last.
  * Loading marks every shown message as read, writes the list back to its store, resets that
  * store's read count and cancels the interval system notification. Leaving the screen, whether by
  * the back button, the header's back button or its clear button, always returns RESULT_OK with a
@@ -45,6 +46,10 @@
     private static final String MESSAGE_TYPE_KEY = "MESSAGE_TYPE_KEY";
     public static final int SYSTEM_INFORMATION = 1;
     public static final int INTERVAL_PERIOD_INFORMATION = 2;
+    /**
+     * Shows the medal, level, tips and reminder stores in one list; clearing empties all four.
+     */
+    public static final int ALL_INFORMATION = 3;
 
     private OtherNotificationFragmentBinding mBinding;
     private NotificationMessageAdapter mNotificationMessageAdapter;
@@ -75,8 +80,8 @@
         // Nothing loads unless the user is logged in and a bundle was passed; in that case the
         // list stays empty and the notification is not cancelled.
         if (appContext.isLogin(gContext) && bundleData != null) {
-            // A missing key falls back to SYSTEM_INFORMATION. Any value other than 1 or 2 matches
-            // no case, so an empty list is added, but the notification is still cancelled.
+            // A missing key falls back to SYSTEM_INFORMATION. Any value other than 1, 2 or 3
+            // matches no case, so an empty list is added, but the notification is still cancelled.
             int i = bundleData.getInt(MESSAGE_TYPE_KEY, SYSTEM_INFORMATION);
 
             List<MessageNotificationModel> userIntervalMessageList = new ArrayList<>();
@@ -151,10 +156,36 @@
                         new IntervalDao().setNewMessage(false);
                     }
                     break;
+                case ALL_INFORMATION:
+                    headerBarViewModel.setBarTitle("全部消息").setRightText("清空").setOnClickListener(new HeaderBarViewModel.HeaderClickListener() {
+                        @Override
+                        public void leftClickListener(View v) {
+                            onBackPressed();
+                        }
+
+                        @Override
+                        public void rightClickListener(View v) {
+                            // Clearing removes every store this category shows, then goes back.
+                            PushMessageManager.removedata("MEDAL_TYPE");
+                            PushMessageManager.removedata("LEVEL_TYPE");
+                            PushMessageManager.removedata("TIPS_TYPE");
+                            PushMessageManager.removedata("BLOOD_DONATION_REMINDER_TYPE");
+                            onBackPressed();
+                        }
+                    });
+                    // Each store is loaded and marked read as in the two single categories, and
+                    // IntervalDao's new-message flag is cleared only when reminders existed.
+                    loadStore("MEDAL_TYPE", userIntervalMessageList);
+                    loadStore("LEVEL_TYPE", userIntervalMessageList);
+                    loadStore("TIPS_TYPE", userIntervalMessageList);
+                    if (loadStore("BLOOD_DONATION_REMINDER_TYPE", userIntervalMessageList)) {
+                        new IntervalDao().setNewMessage(false);
+                    }
+                    break;
             }
 
             mNotificationMessageAdapter.addData(userIntervalMessageList);
-            // The interval notification is cancelled for either category, not only for reminders.
+            // The interval notification is cancelled for every category, not only for reminders.
             NotificationUtils.cancelNotification(this, NotificationUtils.INTERVAL_NOTIFICATION_ID);
 
         }
@@ -176,6 +207,23 @@
         return messageByType;
     }
 
+    /**
+     * Appends one store's messages to the target list, marks them read, writes them back and
+     * resets the store's read count. A null or empty store is skipped and left untouched.
+     *
+     * @return true if the store held any message
+     */
+    private boolean loadStore(String storeType, List<MessageNotificationModel> target) {
+        ArrayList<MessageNotificationModel> messages = PushMessageManager.getMessageNotificationModelMessage(storeType);
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        target.addAll(messages);
+        PushMessageManager.updateAllData(readData(messages), storeType);
+        PushMessageManager.removeReadCount(storeType);
+        return true;
+    }
+
     private void initRecyclerView() {
         RecyclerView recycleView = mBinding.recycleView;
         recycleView.setLayoutManager(new LinearLayoutManager(gContext, LinearLayoutManager.VERTICAL, false));
